When Sparkle is waving and becomes happy, both animations play at full strength on top of each other, so limbs that both of them move are pushed twice as hard. Each animation also comes in at full strength on its first frame, and neither lets up while the mob is dying. I'd like Sparkle's motions to blend: each should ease in over about a quarter of a second, the wave should drop to roughly a third while happy plays, and both should fade out early in death. A single animation, once eased in, should look as it does now. Abrupt endings can stay.

The place where the two clips meet is setupAnim in AnimatedModel. It resets every part, reads the entity from the render state, and then calls apply on keyframeAnimation0 with animationState0 and on keyframeAnimation1 with animationState1, each with ageInTicks and a speed of 1f. The last argument is a speed, not a strength. These calls therefore have no say in how strongly a clip moves the model; a started clip always contributes its full offsets.

That matters because keyframe clips add to the pose the part already has. After the reset, wave adds its offsets, and then happy adds its own on top of them. If the two clips share a part, the result is the plain sum. I have not checked which parts each clip animates, but a wave and a happy gesture probably share at least an arm or the body, and nothing in setupAnim handles that case.

The missing ease-in has the same cause. On the first frame after an AnimationState starts, the clip is sampled near time zero at full strength. If its first keyframe is the rest pose, nobody notices; if it is not, the model jumps. Whether it jumps today depends on the clip data, so I treat the ease-in as a guarantee the renderer should give, not as proof that the present clips are badly authored.

Take a wave that starts at tick 60 and a happy that starts at tick 100, looked at when ageInTicks is 102.5. Happy is then 125 milliseconds in and wave is 2125 milliseconds in. Under the present calls both are applied at strength 1. At ageInTicks 105 it is the same again, and it stays that way for as long as both states are started.

What I want is a weight per clip, worked out each frame from values already at hand. KeyframeAnimation has an overload that takes elapsed milliseconds and a strength, and the AnimationState gives the elapsed milliseconds for a given age. At speed 1 this is the same time the present calls sample, so only the strength changes. A weight also behaves properly for scale channels, because the library scales the deviation from the rest size and not the size itself.

The ease-in is a clamp of elapsed time over 250 milliseconds, shaped with a smoothstep so that it starts and ends without a visible corner. In the example, happy at 125 milliseconds has progress 0.5 and weight 0.5. Wave has long finished its own ease-in, so its weight is 1 before it yields. I interpolate its share from 1 down to 0.35 by the happy weight, which gives 0.675 at that moment and 0.35 at ageInTicks 105. The hand-over is smooth because both numbers come from the same curve.

I considered suppressing wave completely once happy is started. That is simpler, but it drops a motion the entity has explicitly asked for, and it replaces one jump with another. The reverse, letting wave win, seems wrong too: happy is applied last, which suggests it is meant as the upper layer. Keeping about a third of the wave leaves the gesture readable without letting the sum run away.

Death needs its own factor. The render state carries deathTime, which is zero for a living mob and counts up once it dies, so a clamp over ten ticks gives a multiplier that goes from 1 to 0. With happy fully in and wave yielding, deathTime 5 gives 0.5 for happy and 0.175 for wave; from deathTime 10 both are zero and only the base model's own posing remains. The present calls pay no attention to deathTime, so a started clip keeps going at full strength as the body tips over.

There is one thing I deliberately leave alone. When an AnimationState stops, its clip vanishes in the next frame, as it does now, and if wave is still running it returns from 0.35 to 1 at once. Softening that would require remembering when a state stopped. The model instance is shared between all Sparkles drawn by this renderer, so such a memory cannot sit in a model field, and putting it on the entity reaches beyond what is needed here. A happy clip that has run out but whose state is still started also keeps the wave reduced, which is consistent, because its last pose is still being held on the model.

Stopped states need care in the weight calculation. An AnimationState that is not started has no meaningful start tick, so asking for its elapsed time would give a huge number and a weight of 1. For happy that would wrongly damp a lone wave for ever. The helper therefore returns 0 for anything not started. With happy stopped, the wave share is exactly 1, and a lone wave past its first 250 milliseconds gets the same time and the same strength as today. A small negative elapsed time, should interpolation ever produce one, is clamped to 0.

The numbers belong together as named constants beside the default texture, since they are the knobs someone will want to turn. The overview at the top of the file says that both clips are applied, and the comment above the two calls speaks of speed but not of strength, so both should mention the weighting. The constructor's signature does not change, so the registration through SparkleRenderer::new keeps working as it stands. No entity field is added either; animationState0 and animationState1 are only read.

A test should pin down the weights at the edges: 0 for a stopped state, 0 at the start tick, 0.5 at 125 milliseconds and 1 from 250 onward. It should also check that wave is unchanged with happy stopped, that it settles at 0.35 once happy is fully in, and that both clips contribute nothing at deathTime 10. The look itself, and whether 0.35 is the right share for these particular clips, still has to be judged in the game.

@@ -3,7 +3,8 @@
  * client-side event subscriber registers a modifier that stores the entity in each render state
  * under ENTITY_KEY. AnimatedModel.setupAnim and getTextureLocation both rely on that key to reach
  * the entity. The clips are baked once per model. Each frame the pose is reset, both clips are
- * applied, and then the base model's own posing follows.
+ * applied with a weight, and then the base model's own posing follows. The weights ease a clip in
+ * after it starts, hold the wave back while happy plays, and fade both clips out on death.
  */
 package net.mcreator.reneighborly.client.renderer;
 
@@ -21,13 +22,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class SparkleRenderer extends MobRenderer<SparkleEntity, LivingEntityRenderState, Modelsparkle> {
+
+	// Time a clip takes to reach full strength after its AnimationState starts; 250 ms is 5 ticks.
+	private static final float CLIP_FADE_IN_MILLIS = 250f;
+	// Share of the wave that remains once happy has reached full strength.
+	private static final float WAVE_SHARE_UNDER_HAPPY = 0.35f;
+	// Ticks of dying after which neither clip moves the model any more.
+	private static final float DEATH_FADE_TICKS = 10f;
 
 	private final Identifier entityTexture = Identifier.parse("reneighborly:textures/entities/sparkle.png");
 
@@ -37,12 +47,44 @@
 		super(context, new SparkleRenderer.AnimatedModel(context.bakeLayer(Modelsparkle.LAYER_LOCATION)), 0.5f);
 	}
 
+	/**
+	 * Blends the wave and happy clips on top of the default pose. The weights are derived from the
+	 * render state and the entity's AnimationStates every frame; nothing is remembered here, since
+	 * one model instance draws every Sparkle.
+	 */
 	private static final class AnimatedModel extends Modelsparkle {
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(Animationssparkle_wave.wave);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(Animationssparkle_happy.happy);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+		}
+
+		/**
+		 * Strength of a clip by the time since it started: 0 while stopped, then a smooth rise to 1
+		 * over CLIP_FADE_IN_MILLIS.
+		 */
+		private static float fadeInWeight(AnimationState animation, float ageInTicks) {
+			// A stopped state has no usable start tick, so its elapsed time must not be read.
+			if (!animation.isStarted())
+				return 0f;
+			float progress = Mth.clamp(animation.getTimeInMillis(ageInTicks) / CLIP_FADE_IN_MILLIS, 0f, 1f);
+			return progress * progress * (3f - 2f * progress);
+		}
+
+		/**
+		 * Strength left to both clips while the mob dies: 1 when alive, 0 from DEATH_FADE_TICKS on.
+		 */
+		private static float deathFadeWeight(LivingEntityRenderState state) {
+			return 1f - Mth.clamp(state.deathTime / DEATH_FADE_TICKS, 0f, 1f);
+		}
+
+		/**
+		 * Applies a started clip at normal speed with its offsets multiplied by weight.
+		 */
+		private static void applyWeighted(KeyframeAnimation clip, AnimationState animation, float ageInTicks, float weight) {
+			if (weight > 0f)
+				animation.ifStarted(started -> clip.apply(started.getTimeInMillis(ageInTicks), weight));
 		}
 
 		/**
@@ -64,10 +106,15 @@
 			// next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			SparkleEntity entity = state.getRenderData(ENTITY_KEY);
-			// Applies wave before happy at speed 1, driven by ageInTicks; each clip's
-			// AnimationState on the entity controls whether it plays.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			float deathFade = deathFadeWeight(state);
+			float happyWeight = fadeInWeight(entity.animationState1, state.ageInTicks);
+			// The wave gives way at the same pace as happy comes in, so the sum never jumps there.
+			float waveShare = Mth.lerp(happyWeight, 1f, WAVE_SHARE_UNDER_HAPPY);
+			float waveWeight = fadeInWeight(entity.animationState0, state.ageInTicks) * waveShare;
+			// Applies wave before happy at normal speed, driven by ageInTicks; each clip's
+			// AnimationState on the entity controls whether it plays, the weight how strongly.
+			applyWeighted(keyframeAnimation0, entity.animationState0, state.ageInTicks, waveWeight * deathFade);
+			applyWeighted(keyframeAnimation1, entity.animationState1, state.ageInTicks, happyWeight * deathFade);
 			super.setupAnim(state);
 		}
 	}
